The premium feature list always reports an effectively endless number of rows, even before any items are set. If it binds while the list is empty, picking the item divides by zero and the app crashes. The endless list also starts at its first row, so the user can only ever scroll forward and the loop never looks continuous in the other direction. The adapter should report no rows while it has no items, always map a position safely onto an item, and offer a start position that shows the first item with room to scroll both ways.

Today getItemCount returns Integer.MAX_VALUE no matter what itemList holds. onBindViewHolder takes holder.getBindingAdapterPosition(), applies a modulo by items.size(), and indexes the list with the result. The comment above that line already says itemList must be non-empty by the time rows bind, but nothing enforces it. The adapter promises rows the moment it is attached. If the RecyclerView lays out before the items arrive, it binds position 0, and 0 % 0 throws ArithmeticException. This is a real hazard for a screen that probably fills the list after the adapter is set.

There is a second, smaller weakness in the same lines. The index comes from getBindingAdapterPosition() rather than from the position argument RecyclerView hands to onBindViewHolder. The holder's adapter position can be RecyclerView.NO_POSITION, which is -1. In Java, -1 % size is -1, and items.get(-1) fails. The position argument is the value RecyclerView is actually binding, so that is what the mapping should use.

Third, the endless list only extends in one direction. Scrolling starts at adapter position 0, so the user cannot move backwards even though the rows are meant to cycle. The usual way to make the loop feel endless both ways is to scroll the list to a position far from either end that still lines up with item 0. Computing that position depends on the list size, so the adapter is the right place for it. Otherwise each screen would redo the arithmetic and risk landing on the wrong item.

I want a single mapping from adapter position to list index that both the bind code and callers can use. I'll add a public getRealPosition(int). It returns RecyclerView.NO_POSITION when itemList is empty or the position is negative, and position % size otherwise. I'll also add getStartPosition(). It takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % size, which is always a multiple of the size and so always shows item 0. It returns 0 when there are no items. I place both methods after createBinding so the existing members keep their order. The header comment now describes the empty case and the start position, and the getItemCount comment is rewritten to match.

One alternative the code suggests is to keep getItemCount as it is and only guard the modulo inside onBindViewHolder. That avoids the crash, but RecyclerView would still lay out blank rows it believes exist, possibly very many of them. So getItemCount now returns 0 when itemList is empty and Integer.MAX_VALUE otherwise. That is the one difference callers can notice, and it is the point of the change. For this to work, whatever fills itemList later must notify the adapter. BaseBindingAdapter probably does that when it sets items, but that still has to be checked. The bind path keeps a guard as well: if getRealPosition gives NO_POSITION, for example because the list was cleared between layout and bind, the row is left untouched instead of throwing.

Some examples. With an empty list, the current code reports 2147483647 rows and crashes on the first bind with ArithmeticException. The new code reports 0 rows, so nothing binds. With four items, Integer.MAX_VALUE / 2 is 1073741823. That leaves remainder 3 when divided by 4, so getStartPosition gives 1073741820. getRealPosition(1073741820) is 0, the first item, and one step back, 1073741819, maps to 3, the last item. Position 9 still maps to 9 % 4 = 1 under both the old and new code, so the cycling order does not change for non-negative positions.

I considered removing the local items variable in onBindViewHolder. It is still used for items.get with the mapped index, so it stays. The rest of the bind, meaning the title text, the Glide request with override(50, 50) and the target ivIconPro, is unchanged. createBinding and its missing-view exception are left alone.

Edge cases: a list of one item gives start position 1073741823 - 0 = 1073741823, and every position maps to 0, which is fine. Negative positions now map to NO_POSITION instead of a negative index. Integer.MAX_VALUE / 2 leaves plenty of room in both directions without overflow, because getStartPosition never adds to it. If the list size changes while the user sits deep in the range, the modulo simply picks a different item for the same position. That was already true before and stays the caller's concern.

A test should pin down several things. getItemCount is 0 for an empty itemList and Integer.MAX_VALUE once items exist. getRealPosition returns NO_POSITION for an empty list and for -1, and returns position % size otherwise. getStartPosition maps to index 0 for sizes 1, 3 and 4, and returns 0 for an empty list. Binding with an empty or cleared list must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows premium features as repeating rows, each with a title and an icon loaded by Glide.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back
- * into itemList with a modulo. The same few items therefore cycle while the list scrolls.
+ * getItemCount reports Integer.MAX_VALUE while itemList has items, and onBindViewHolder maps each
+ * adapter position back into itemList with getRealPosition. The same few items therefore cycle
+ * while the list scrolls. getStartPosition gives a position near the middle of that range which
+ * shows the first item, so a list scrolled there can also move backwards through the items. With
+ * no items the adapter reports no rows at all.
  */
 package app.adapter;
 
@@ -36,10 +39,11 @@
         this.context = context;
     }
 
-    // Effectively endless list; positions wrap around the items.
+    // Effectively endless list; positions wrap around the items. An empty itemList gives no
+    // rows, so nothing binds before items arrive.
     @Override
     public final int getItemCount() {
-        return Integer.MAX_VALUE;
+        return this.itemList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,9 +51,13 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         ArrayList<ProductItem> items = this.itemList;
         // The position modulo the list size picks the item: with 4 items, position 9 shows item 9
-        // % 4 = 1. itemList must be non-empty by the time rows bind, since a modulo by 0 throws
-        // ArithmeticException.
-        Object o = items.get(holder.getBindingAdapterPosition() % items.size());
+        // % 4 = 1. An empty itemList reports no rows, but a bind racing a cleared list leaves the
+        // row as it is instead of dividing by zero.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object o = items.get(realPosition);
         ProductItem item = (ProductItem) o;
         LayoutItemPremiumBinding binding = (LayoutItemPremiumBinding) holder.binding;
         binding.tvDetail.setText(item.title);
@@ -83,4 +91,25 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Maps an adapter position onto an index into itemList, or returns RecyclerView.NO_POSITION
+    // when the position is unknown or there are no items.
+    public final int getRealPosition(int position) {
+        int size = this.itemList.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    // A position near the middle of the endless range that shows the first item, so the list
+    // can scroll both ways from it. Returns 0 when there are no items.
+    public final int getStartPosition() {
+        int size = this.itemList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
